The player only ever shows a track's total length next to the progress bar, so finding out how much of a track is left means doing the subtraction in your head. Tapping the length display should switch it to a live countdown of the time remaining, and tapping it again should switch it back to the total length. The countdown should tick along with the elapsed time.

Today `durationView` is written from `duration` alone, as `formatMinutes(duration)+":"+formatSeconds(duration)`, and nothing changes it while a track plays. The once-a-second work happens in `run`. It divides `service.getCurrentPosition()` by 1000, puts that whole-second value on `progressSeekBar` and in `currentTimeView`, and then posts itself again after 1000 ms. `durationView` has no click listener, so there is nothing to hook a toggle onto. The length stays fixed for the whole track.

I am adding a boolean `showRemaining` to the fragment and one helper, `updateDurationText(int position)`, that writes `durationView` in whichever mode is active. In remaining mode it shows "-" followed by the minutes and seconds of `duration - position`. Otherwise it writes the same total-length text as today. `run` calls the helper with the same `milliSecond` value it already uses for the bar and the elapsed time, so the countdown updates at exactly the moment the elapsed time does. In `onCreateView`, an anonymous `View.OnClickListener` on `durationView` flips the flag and redraws immediately, using `progressSeekBar.getProgress()` as the position. That works because the bar's progress is counted in whole seconds.

I considered a separate listener class like the button listeners use. The toggle only touches a private view, private fields and the package-visible progressSeekBar, though, and an anonymous listener keeps it inside this file. I also kept the flag on the fragment instance rather than in the view. The choice then survives the views being recreated, and the next `run` tick redraws it in the chosen mode.

Some edge cases need care. `duration` and the position are both truncated to whole seconds, so near the end of a track the position can reach or pass `duration`. The helper clamps the remainder with `Math.max(..., 0)`, which avoids showing something like "-00:0-1" from `formatSeconds` on a negative value. Other places that reset the track probably still write the plain total length. In remaining mode that is corrected at the next tick, because `run` reposts every 1000 ms while a service is attached. In total-length mode `run` rewrites the same text it already holds, so nothing visible changes for users who never tap. If no service is attached, tapping still toggles the flag and redraws from the bar's current progress, but nothing ticks until a service arrives.

Take a 185-second track at 60 seconds in. Today the length display reads "03:05", and it still does with the new code in default mode. After one tap it reads "-02:05", and a tick later "-02:04". With the idle `duration` of 5 and the position at 5, remaining mode shows "-00:00". A test should check that the toggle alternates between the two texts, that the remainder never goes negative, and that default mode still produces the current total-length string.

@@ -178,6 +178,15 @@
 		bassSeekBar.setOnSeekBarChangeListener(new BassSeekBarListener(this));
 		
 		progressSeekBar.setOnTouchListener(new SeekBarTouchListener(this));
+		
+		// Tapping the length switches between total length and time remaining.
+		durationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRemaining = !showRemaining;
+				updateDurationText(progressSeekBar.getProgress());
+			}
+		});
 
 		return v;
 	}
@@ -416,6 +425,24 @@
 		service = null;
 	}
 
+	/**
+	 * When true the length view counts down the time remaining instead of showing the total.
+	 */
+	private boolean showRemaining;
+
+	/**
+	 * Writes the length view for a position in whole seconds: the total length, or "-" and the
+	 * time remaining (never below zero) when showRemaining is set.
+	 */
+	private void updateDurationText(int position) {
+		if (showRemaining) {
+			int remaining = Math.max(duration - position, 0);
+			durationView.setText("-"+formatMinutes(remaining)+":"+formatSeconds(remaining));
+		} else {
+			durationView.setText(formatMinutes(duration)+":"+formatSeconds(duration));
+		}
+	}
+
 	@Override
 	public void run() { //runnable to set current play time;
 		if (service != null) {
@@ -424,6 +451,7 @@
 			int milliSecond = service.getCurrentPosition() / 1000;
 			progressSeekBar.setProgress(milliSecond);
 			currentTimeView.setText(formatMinutes(milliSecond)+":"+formatSeconds(milliSecond));
+			updateDurationText(milliSecond);
 			// Posts itself again after 1000 ms, so updates continue once per second until service
 			// becomes null.
 			handler.postDelayed(PlayerFragment.this, 1000);
